The row binding for the practice list parent repeats itself. The fee text is written to the same view in four separate branches, and the arrow animation and its instant version are each spelled out twice, once per expanded state. A tweak to either can easily miss a copy. Each should be expressed once, with fees, arrow angles and backgrounds appearing exactly as they do now.

The fee code has four branches, and each one calls setText on tv_fee with roundByScale of the same fee. The only thing that differs is the scale: 0 above 10, 0 below 0.01, 2 below 1, and 1 otherwise. Two of those branches have identical bodies. setArrowSpin has the same problem in a nested form: it branches on isExpanded, then on isAnimate inside each side, so the 200 ms decelerate animation is written out twice with only the target angle changed, and the setRotation call is doubled as well. Nothing is wrong on screen, but changing the duration or the fee view means finding every copy, and a missed one would make expanding and collapsing behave differently.

In both places I want to separate choosing a value from applying it. For the fee, the conditions pick an int scale and a single setText follows. The two zero-scale bands can share one condition, fee > 10 || fee < 0.01, because no check between them could catch a value first. For the arrow, the expanded flag picks a rotation and a background resource, and the only branch left is whether to animate. I prefer local variables to new helper methods here, since each value is used right where it is chosen, and a helper for the scale would only move a short decision away from the comment that explains it.

The boundaries need care, because the comparisons are strict. A fee of exactly 10 is not above 10, so it falls through to scale 1 today and still does. Exactly 0.01 gets scale 2, and exactly 1 gets scale 1. A NaN fee fails every comparison and reaches the last branch in both forms. The comment above the fee code describes the bands by example and remains accurate, so it can stay as it is.

Taking values through: a fee of 12.5 currently enters the first branch and calls roundByScale(12.5, 0); afterwards it sets scale to 0 and makes the same call. A fee of 0.5 passes the first two checks and gets scale 2 either way. For the arrow, a collapsed node with isAnimate true currently animates to 180f and takes ui_bg_color_surface_8; afterwards rotation is 180f, the shared animation runs to it, and the same background is set. An expanded node without animation gets setRotation(0) now and setRotation(0f) later, which is the same float value. The background is still applied after the rotation in every case.

PracticeAdapter registers this provider through its no-argument constructor, and that is unaffected. A test worth having would pin the scale at 0.005, 0.01, 0.5, 1, 10 and 12.5, and would check all four combinations of expanded and animated for the final angle and the background. Those are the points where a slip in merging the branches would show.

@@ -48,15 +48,15 @@
         // The fee band picks the scale passed to roundByScale: 12.5 (above 10) gets 0, 0.005
         // (below 0.01) gets 0, 0.5 gets 2, and 5 (from 1 to 10) gets 1.
         double fee = entity.getPracticeItemBean().getFee();
-        if (fee > 10) {
-            baseViewHolder.setText(R.id.tv_fee, BigDecimalUtils.roundByScale(fee, 0));
-        } else if (fee < 0.01) {
-            baseViewHolder.setText(R.id.tv_fee, BigDecimalUtils.roundByScale(fee, 0));
+        int scale;
+        if (fee > 10 || fee < 0.01) {
+            scale = 0;
         } else if (fee < 1) {
-            baseViewHolder.setText(R.id.tv_fee, BigDecimalUtils.roundByScale(fee, 2));
+            scale = 2;
         } else {
-            baseViewHolder.setText(R.id.tv_fee,  BigDecimalUtils.roundByScale(fee, 1));
+            scale = 1;
         }
+        baseViewHolder.setText(R.id.tv_fee, BigDecimalUtils.roundByScale(fee, scale));
 
 
         SpannableString sb = new SpannableString("原价：" + "¥" + BigDecimalUtils.roundByScale(entity.getPracticeItemBean().getOriginalFee(), 0));
@@ -92,21 +92,15 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         CityPracticeBean entity = (CityPracticeBean) data;
         ImageView imageView = helper.getView(R.id.iv_down);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0);
-            }
-            helper.setBackgroundResource(R.id.ll_parent, R.drawable.shape_with_top_corner10);
+        boolean expanded = entity.isExpanded();
+        float rotation = expanded ? 0f : 180f;
+        int background = expanded ? R.drawable.shape_with_top_corner10 : R.drawable.ui_bg_color_surface_8;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180);
-            }
-            helper.setBackgroundResource(R.id.ll_parent, R.drawable.ui_bg_color_surface_8);
+            imageView.setRotation(rotation);
         }
+        helper.setBackgroundResource(R.id.ll_parent, background);
     }
 
     @Override
